When a session is saved, the rule for naming an attachment inside the archive and describing it in the XML is spelled out twice, once for uploaded files and once for signatures. The step that registers an entity in the shared model before recording something under it is also written out twice. Anyone who changes one copy has to know about the other, or saved sessions become inconsistent. Each rule should be stated in a single place. The archive contents, the XML and the recorded model must stay exactly as they are today.

Two small pieces of logic each appear twice in the code that writes a session out. The first is how a stored file gets into the archive. For each file in an upload group, the code builds a path from the literal "attachments/", the file id, a dot and the extension, adds the data under that path, and writes an element with the attributes location and file-name. The signature block does the same three things in the same order with sig in place of f. The only real difference is the element name, file in one case and signature in the other.

The second is the lookup in the model map. The instance writer fetches the set for its entity, creates an empty one when the result is null, and puts it into the map. The relationship writer does the same for rel.getSourceEntity() and then adds the relationship. The variable names differ, attrs and entData, but the logic is identical, and in the relationship writer it takes up most of the space between the condition and the XML it guards.

Neither copy is wrong today. The trouble is that they have to agree and nothing makes them. The path is used both as the archive entry and as the location value, so whatever reads the archive presumably follows one to the other. If someone changed the folder or the naming in the upload loop only, signatures would follow a different layout from uploads. The comment that explains the path also sits only beside the upload loop, so a reader who starts at the signature gets no explanation of the format.

I want one private helper for each rule. writeAttachment takes the writer, the container, the element name and the UploadFile, and does the path, the addFile call and the element. membersFor takes the model and an entity and returns the set, registering an empty one first if needed. The path comment moves into writeAttachment, where it covers both callers. The comment saying that a signature is not added to the model stays where it is, because that is still a property of the signature block and not of the helper.

I considered having writeAttachment record things in the model as well, but that would be a mistake. Upload groups are registered, through attrs.add(group), while signatures deliberately are not. A flag to tell the two apart would bring back the difference in a less readable form. Keeping the helper to the file and its element leaves that decision with the callers, where it is already made and explained.

For the map I could use computeIfAbsent with a constructor reference and skip the helper altogether. That would be shorter, but it needs Java 8, and the lines I am touching only show the diamond operator, which is older. I would have to check the build level first, so I keep the plain null check and simply state it once. It also gives me a place to note that registering an entity has a consequence: each one in the map ends up as an ent element in the metadata.

Take an uploaded file with id 42, extension pdf and name claim.pdf. The present lines add its data under attachments/42.pdf and write a file element with location attachments/42.pdf and file-name claim.pdf. With the new lines the loop calls writeAttachment with "file", which builds the same path, adds the same data and writes the same element. A signature with id 7, extension png and name sign.png gives attachments/7.png and a signature element both before and after, because the caller passes "signature".

For the model, suppose a relationship is written whose source entity has no set yet. At present entData is null, a new set is put into the map, and the relationship is added to it. With membersFor the same set is created, stored and returned, and add is called on it. If the entity is already present, both forms add to the existing set, so attributes recorded earlier are kept. In the instance writer the lookup still happens before the instance element is opened, so an entity with no values at all is registered as it is now.

Nothing changes for callers. InterviewSession returns the result of snapshotSession(goal, this, appData), and that signature is not involved, since both helpers are private. No new import is needed either, because every type in their signatures is already used by the lines they replace. The order of calls to the container and the writer within each file stays the same, which matters because the XML is produced sequentially.

A test should pin the output rather than the helpers. I would snapshot a session that has one upload, one signature and one user-set reference relationship, then check that both attachment entries exist with the right bytes and that each location value names its entry. It should also check that the metadata lists the upload group but has nothing for the signature, and that the source entity carries both its attributes and the relationship. That last check would catch a membersFor that replaced an existing set instead of returning it.

@@ -174,12 +174,7 @@
   {
     Entity ent = inst.getEntity();
     String instTag = ent.isGlobal() ? "global-inst" : "inst";
-    HashSet<Object> attrs = model.get(ent);
-
-    if ( attrs == null ) {
-      attrs = new HashSet<>();
-      model.put(ent, attrs);
-    }
+    HashSet<Object> attrs = membersFor(model, ent);
 
     xw.openElement(instTag, new String[] { "name" }, new String[] { inst.getName() });
 
@@ -202,11 +197,7 @@
         attrs.add(group);
         xw.openElement("upload", new String[] { "group-name" }, new String[] { group.getName() });
         for (UploadFile f : files) {
-          // The archive path comes from the file id and extension. For example, id 42 with
-          // extension pdf becomes attachments/42.pdf.
-          String archivePath = "attachments/" + f.getId() + '.' + f.getFileExtension();
-          container.addFile(archivePath, f.getData());
-          xw.writeElement("file", new String[] { "location", "file-name" }, new String[] { archivePath, f.getFileName() } );
+          writeAttachment(xw, container, "file", f);
         }
         xw.closeElement("upload");
       }
@@ -215,9 +206,7 @@
     // The signature is stored like an upload, but it is not added to the model.
     UploadFile sig = inst.getSignature();
     if (sig != null) {
-        String archivePath = "attachments/" + sig.getId() + '.' + sig.getFileExtension();
-        container.addFile(archivePath, sig.getData());
-        xw.writeElement("signature", new String[] { "location", "file-name" }, new String[] { archivePath, sig.getFileName() } );
+        writeAttachment(xw, container, "signature", sig);
     }
 
     // Writes one ent element per child entity with its completeness flag, even when that entity
@@ -253,14 +242,7 @@
         // Store reference relationships
         for ( Relationship rel : ent.getRelationships() ) {
           if ( rel.isPrimaryDirection() && !rel.isContainmentRelationship() && rel.isKnown(inst) && ( rel.isUserSet(inst) || ( ent.isInferred() && ent.getIdentifyingRelationship() == rel ) ) ) {
-            HashSet<Object> entData = model.get(rel.getSourceEntity());
-
-            if ( entData == null ) {
-              entData = new HashSet<>();
-              model.put(rel.getSourceEntity(), entData);
-            }
-
-            entData.add(rel);
+            membersFor(model, rel.getSourceEntity()).add(rel);
 
             XMLAttributes xmlAttrs = new XMLAttributes(5);
 
@@ -282,4 +264,35 @@
 
     xw.closeElement("ref-rels");
   }
+
+  /**
+   * Returns the set of members recorded in the model for the given entity. An entity that is not
+   * in the model yet is registered with an empty set first, which is enough to give it an ent
+   * element in the metadata.
+   */
+  private static HashSet<Object> membersFor( Map<Entity,HashSet<Object>> model, Entity ent )
+  {
+    HashSet<Object> members = model.get(ent);
+
+    if ( members == null ) {
+      members = new HashSet<>();
+      model.put(ent, members);
+    }
+
+    return members;
+  }
+
+  /**
+   * Adds the file's data to the archive and writes the element that points to it. Uploads and
+   * signatures share this layout and differ only in the element name.
+   */
+  private static void writeAttachment( XMLStringBufferWriter xw, VirtualFilesContainer container, String elementName, UploadFile file )
+  {
+    // The archive path comes from the file id and extension. For example, id 42 with
+    // extension pdf becomes attachments/42.pdf.
+    String archivePath = "attachments/" + file.getId() + '.' + file.getFileExtension();
+
+    container.addFile(archivePath, file.getData());
+    xw.writeElement(elementName, new String[] { "location", "file-name" }, new String[] { archivePath, file.getFileName() } );
+  }
 }
